A login error body can only be checked by calling isLoginError, and every call that answers true also puts a toast on screen. Code that only wants to know whether the login failed therefore cannot ask quietly. The answer also lumps a network failure together with wrong credentials and a country restriction, so a caller that needs to tell them apart has to know the raw numbers. Make it possible to ask whether there is a login error, and why, without showing anything, and to show the message separately. Existing isLoginError callers must keep today's answers and messages.

isLoginError does two jobs under a name that promises one. It reads like a plain question, and its comment, 账号是否错误, describes it as one, but in the branch that ends in return true it has already called CryptoUtils.showToast. Anyone who asks twice shows the message twice, and anyone who asks from a place where a message is unwelcome has no way to decline it.

The second weakness is what the boolean throws away. The method compares subErrorCode with 4001, 4002 and 4004 in turn, so it knows quite precisely what went wrong, and then reduces all of it to true. The present comment even says that the network case returns true like the rest. A network failure says nothing about the account, yet a caller that wants to offer a retry for it and a password prompt for 4002 gets the same answer for both.

A caller can already dig the number out through getException().getExceptionInfo().getSubErrorCode(), and QueueActions does read the code and the description that way once isLoginError has returned true. That suits reporting a value, but it is a poor basis for decisions. Each caller would have to repeat the meaning of 4001, and would have to guard the null levels itself if it wanted to avoid isLoginError and its toast.

So the meaning of the code needs one home in this class, and the toast needs to become something that happens on request. I introduce a small nested enum, LoginErrorReason, with NONE, NETWORK, CREDENTIALS, COUNTRY and OTHER. Its fromSubErrorCode method is the only place that maps numbers to reasons, and the message selection works from the reason and no longer from the number.

On top of that sit three methods. getLoginErrorReason walks the nested levels and returns a reason, hasLoginError compares that reason with NONE, and showLoginErrorToast picks the text. isLoginError becomes a composition of the last two: it returns false when there is no error, and otherwise shows the toast and returns true.

The tempting shortcut is to take the toast out of isLoginError altogether, since that is what the name suggests. I reject it because callers get their message from that call today. QueueActions tests isLoginError in a condition and goes on to use the sub-code, and it probably depends on the toast having appeared by then. Removing it would silently drop a message the user currently sees. A boolean parameter to suppress the toast would be compatible, but it reads badly at the call site and still would not say why the login failed.

I also consider handing out the message text in place of a separate method to show it. That would spread the showToast call and its AppContext.context argument to every caller, while the present class already owns that step. Keeping the display here means a caller can ask for the reason first, decide, and then show exactly the message that isLoginError would have shown.

Take a body whose exception.exceptionInfo.subErrorCode is 4001. Under the present lines isLoginError shows the network text and returns true, and that is all the method tells its caller. Under the new lines isLoginError does the same, while getLoginErrorReason returns NETWORK and hasLoginError returns true, both without a toast. A caller can leave the stored credentials alone in that case without knowing the number 4001.

Now take 4003, which has no branch of its own. At present it falls to the last else, shows the generic login-failed text and returns true. In the mapping it reaches the default case, is above 0 and so becomes OTHER, and the last else in the toast method still catches it. I want OTHER to be distinct from NONE, because an unfamiliar positive code is still a failed login and must not be mistaken for success.

The lower boundary needs the same care. The present condition is subErrorCode > 0, so 0 and negative values give false with no toast. The default case keeps precisely that comparison, so 0 and -1 map to NONE, hasLoginError is false and isLoginError returns before the toast is reached. An absent subErrorCode stays at the Java default of 0, so it takes the same route. A null exception or a null exceptionInfo also gives NONE, which means getLoginErrorReason never returns null and callers can compare it or switch on it safely.

The new showLoginErrorToast can be called directly, so it cannot assume somebody checked first. It computes the reason itself and does nothing for NONE; without that check, a body with no error would land in the final else and announce a failed login. The price is that isLoginError works out the reason twice, once for the answer and once for the message. That is two null checks and a switch on an object that is normally just parsed, so I prefer it to passing the reason around.

The parsed format is not affected. The exception field keeps its SerializedName annotation, and the reason is derived on demand with no field behind it. Gson works from fields, so nothing new is read from the error body or written out if the object is serialised. Storing the reason would be worse in any case, because setException can replace the body later and a stored value would then be stale.

Several comments have to move with the behaviour. The class comment says that isLoginError answers and shows at once, which stays true but is no longer the whole story, so it should point to the quiet questions first. The note on errorCode, exceptionType and source speaks only of isLoginError, while the fact that matters now is that they play no part in working out the reason. The remark about the default of 0 is a good place to say that it counts as no login error.

Tests should pin the mapping first: 4001, 4002 and 4004 to their own reasons, 4003 to OTHER, and 0, -1, a null exceptionInfo and a null exception to NONE. For each of those, hasLoginError should match what isLoginError returns. With the toast call replaced by a recording double, isLoginError should show one message for every positive code and none otherwise, the two quiet methods should never show any, and showLoginErrorToast should stay silent for NONE. The texts chosen for the four positive examples should be the ones chosen today.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a login error body nested as exception, then exceptionInfo, then subErrorCode.
- * isLoginError both answers whether a positive sub-code is present and shows a toast chosen by
- * that code, so every call that returns true also shows a message. The nested DTOs only carry the
- * parsed values; only subErrorCode drives any behaviour here.
+ * getLoginErrorReason names the cause behind a positive sub-code and hasLoginError answers whether
+ * there is one; neither shows anything. isLoginError gives the same answer but also shows the toast
+ * for that reason, so every call that returns true also shows a message. The nested DTOs only carry
+ * the parsed values; only subErrorCode drives any behaviour here.
  */
 package com.galsaza.action.lpmslib.bean;
 
@@ -12,6 +13,35 @@
 import com.skin.SkinUtils;
 
 public class LPMSLoginException {
+    /**
+     * Why a login failed, as told by subErrorCode.
+     */
+    public enum LoginErrorReason {
+        /** No positive subErrorCode, so the body reports no login error. */
+        NONE,
+        /** The network failed, which says nothing about the account. */
+        NETWORK,
+        /** The user name or password is wrong. */
+        CREDENTIALS,
+        /** The service is not available in the user's country. */
+        COUNTRY,
+        /** Any other positive subErrorCode, for example 4003. */
+        OTHER;
+
+        static LoginErrorReason fromSubErrorCode(int subErrorCode) {
+            switch (subErrorCode) {
+                case 4001:
+                    return NETWORK;
+                case 4002:
+                    return CREDENTIALS;
+                case 4004:
+                    return COUNTRY;
+                default:
+                    return subErrorCode > 0 ? OTHER : NONE;
+            }
+        }
+    }
+
     @SerializedName("exception")
     private ExceptionDTO exception;
 
@@ -23,28 +53,48 @@
      * 账号是否错误，true=错误
      */
     public boolean isLoginError() {
-        // True needs all three levels present and subErrorCode above 0. A missing subErrorCode
-        // stays 0, so it gives false with no toast. The outer class may read the nested private
-        // fields directly because Java permits that inside one top-level class.
-        if (exception != null
-                && exception.exceptionInfo != null
-                && exception.exceptionInfo.subErrorCode > 0) {
-            // 4001 shows a network message, 4002 wrong credentials and 4004 a country restriction.
-            // Any other positive code, for example 4003, shows the generic login-failed text.
-            // Every one of these still returns true, including the network case.
-            if(exception.exceptionInfo.subErrorCode == 4001) {
+        // Callers get the message from this call as well as the answer, so both stay together
+        // here. hasLoginError and getLoginErrorReason answer without showing anything.
+        if (!hasLoginError()) {
+            return false;
+        }
+        showLoginErrorToast();
+        return true;
+    }
+
+    /**
+     * Same answer as isLoginError, without the toast.
+     */
+    public boolean hasLoginError() {
+        return getLoginErrorReason() != LoginErrorReason.NONE;
+    }
+
+    /**
+     * Never null. NONE when a nested level is missing or subErrorCode is not above 0.
+     */
+    public LoginErrorReason getLoginErrorReason() {
+        if (exception == null || exception.exceptionInfo == null) {
+            return LoginErrorReason.NONE;
+        }
+        return LoginErrorReason.fromSubErrorCode(exception.exceptionInfo.subErrorCode);
+    }
+
+    /**
+     * Shows the message for the current reason, or nothing when there is no login error.
+     */
+    public void showLoginErrorToast() {
+        LoginErrorReason reason = getLoginErrorReason();
+        if (reason != LoginErrorReason.NONE) {
+            // OTHER has no text of its own and shows the generic login-failed text.
+            if (reason == LoginErrorReason.NETWORK) {
                 CryptoUtils.showToast(AppContext.context, SkinUtils.getString("NewContent_Network_error__Please_try_again_when_you_have_a_stronger_connection_"));
-            } else if (exception.exceptionInfo.subErrorCode == 4002) {
+            } else if (reason == LoginErrorReason.CREDENTIALS) {
                 CryptoUtils.showToast(AppContext.context, SkinUtils.getString("NewContent_Username_or_password_is_incorrect"));
-            }else if (exception.exceptionInfo.subErrorCode == 4004) {
+            } else if (reason == LoginErrorReason.COUNTRY) {
                 CryptoUtils.showToast(AppContext.context, SkinUtils.getString("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_"));
             } else {
                 CryptoUtils.showToast(AppContext.context, SkinUtils.getString("pandora_Login_failed"));
             }
-
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -54,7 +104,7 @@
 
     /**
      * errorCode, exceptionType and source are parsed and exposed through getters but are not
-     * consulted by isLoginError.
+     * consulted when the login error reason is worked out.
      */
     public static class ExceptionDTO {
 
@@ -101,7 +151,7 @@
 
         /**
          * Both fields keep Java defaults when the JSON lacks them: null for errorDescription and 0
-         * for subErrorCode.
+         * for subErrorCode, which counts as no login error.
          */
         public static class ExceptionInfoDTO {
 
